The tracking label of a promotion bar carries only its title, so bars with the same title on two different screens cannot be told apart in analytics, and they also compare as equal. Callers should be able to state, optionally, which screen the bar is on, and have it show in the label and count in comparisons. Bars given only a title must keep today's results.

PromotionBar takes a title and nothing else. Its label is built as "$name | $title", and equals and hashCode look at title alone. A bar titled "Sale" on a home screen and one titled "Sale" on a cart screen therefore both become PromotionBar("Sale"), with the label "promotion bar | Sale", and the two objects are equal. Whoever reads the tracking data cannot see which placement was shown, and nothing in the type lets a caller say so.

I want the screen to be an optional second constructor parameter, a nullable String that defaults to null. Callers could paste the screen into the title instead, but then title would no longer be the title, and each caller would have to repeat the separator. A separate ListInfo subtype for bars with a screen would be worse, because ListInfo is sealed and a when that covers its present subtypes without an else branch would stop compiling. The existing mapper that calls PromotionBar(item.title) keeps compiling with the default. It probably has the screen at hand, but that still has to be checked, and passing it on is a separate step.

The label gains a third segment only when a screen is given. PromotionBar("Sale") gives "promotion bar | Sale" now and will give the same afterwards. PromotionBar("Sale", "home") is not possible today, and will give "promotion bar | Sale | home". The label still reads name during initialisation, so name has to stay declared above it. The screen goes into the label exactly as passed. An empty string would leave a trailing separator, so a caller without a screen should pass null or omit the argument.

Equality has to follow, otherwise two bars with different labels would be equal. I compare title and screen rather than the label, because the label is ambiguous: the title "Sale | home" without a screen yields the same text as the title "Sale" with the screen "home", yet these are different bars. For hashCode I add 31 times the screen's hash to the title's hash, with 0 for a missing screen, so a bar with only a title keeps the hash it has today. The toString text likewise mentions the screen only when there is one. The comments that say only title is compared, and that equal titles and items make equal payloads, would become false, so they need to name the screen too.

A test should pin down the label with and without a screen, using the "Sale" and "home" values above. It should also check that bars with equal titles and screens are equal and hash alike, that "Sale" on "home" differs from "Sale" on "cart" and from "Sale" with no screen, and that the two bars sharing an ambiguous label are unequal. For a bar with only a title, it should check that toString is still "PromotionBar(title=Sale)".

@@ -1,8 +1,8 @@
 /*
  * Describes a promoted list for tracking: a ListInfo naming the list, a quantity and the promoted
  * items. ListInfo is sealed, with two constant objects and PromotionBar, whose label includes its
- * title. Every type here compares by value, so two payloads built from equal titles and items are
- * equal and hash alike.
+ * title and, when one is given, its screen. Every type here compares by value, so two payloads
+ * built from equal titles, screens and items are equal and hash alike.
  */
 package de.galronia.app.data.tracking.amplitude.model
 
@@ -34,32 +34,44 @@
             override val label: String = "nav tile | Kategorien"
 
         }
-        class PromotionBar(val title: String) : ListInfo() {
+        class PromotionBar(
+            val title: String,
+            val screen: String? = null
+        ) : ListInfo() {
             override val name: String = "promotion bar"
             /**
              * Works only because name is declared first and is therefore set before this line
-             * runs. With title "Sale" the label is "promotion bar | Sale".
+             * runs. With title "Sale" the label is "promotion bar | Sale", and with screen "home"
+             * added it is "promotion bar | Sale | home".
              */
-            override val label: String = "$name | $title"
+            override val label: String =
+                if (screen == null) "$name | $title" else "$name | $title | $screen"
 
             /**
-             * Only title is compared, since name is constant and label follows from title.
+             * Only title and screen are compared, since name is constant and label follows from
+             * them. Comparing label instead would mix up a title that itself contains " | ".
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PromotionBar) return false
 
                 if (title != other.title) return false
+                if (screen != other.screen) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return title.hashCode()
+                // Without a screen this is the hash of the title alone.
+                return title.hashCode() + 31 * (screen?.hashCode() ?: 0)
             }
 
             override fun toString(): String {
-                return "PromotionBar(title=$title)"
+                return if (screen == null) {
+                    "PromotionBar(title=$title)"
+                } else {
+                    "PromotionBar(title=$title, screen=$screen)"
+                }
             }
 
         }
